When a refresh comes back with no rows, the inspection list always shows the same built-in empty text, "暂无内容". The fragment serves several module types, and each hosting screen may want to word its empty state differently, for example to name the kind of record that is missing. Today a host cannot do that. It should be able to supply its own empty-state text when it creates the list. The text must survive the fragment being recreated. Hosts that supply nothing must keep today's wording exactly.

Today the empty state is decided in one place. In the reply handler, a successful pull-down reply with a null or empty result clears the rows with setNewData(null). It then calls adapter.setErrorMsg with the hint_content_empty drawable, the literal "暂无内容" and no retry listener. Nothing the host passes in can reach that literal. The only per-instance configuration is moduleType, which newInstance writes into the arguments bundle under BUNDLE_KEY_MODULETYPE and initView reads back.

The need follows from that structure. The same fragment lists items for whatever moduleType it is given, so one fixed phrase has to fit every module. The host activity already builds the fragment with newInstance(moduleType), so the creation call is the natural point for a host to say how its empty list should read.

I want the text to travel the same way moduleType does, through the arguments bundle. A plain setter that writes a field would lose the value when the system recreates the fragment, because only the arguments are restored. A second argument would not have that problem. So I add a bundle key next to BUNDLE_KEY_MODULETYPE and an overload newInstance(String moduleType, String emptyHint) that stores both values. The existing one-argument newInstance delegates to the overload with null. Every current caller, including the activity that calls newInstance(moduleType), therefore compiles unchanged and gets the same bundle plus one null entry. initView reads the new key into a field right where it reads moduleType. The value is therefore in place before the first startRefresh in initView, which is what triggers the first reply.

The literal moves into a named constant, DEFAULT_EMPTY_HINT, with the same value "暂无内容". The reply handler then passes the host's text when it is non-empty and the constant otherwise. I use TextUtils.isEmpty for that test, because the fragment already uses it to normalise nameSearch in setSelectParam. An empty string from a host is treated like no text at all, rather than producing a blank empty state under the icon. The drawable, the cleared rows and the null retry listener stay as they are, so only the words can change.

Two examples show the behaviour. With newInstance("x") the bundle holds a null hint, and a pull-down reply with an empty result shows "暂无内容", exactly as now. With newInstance("x", "暂无检查记录") the same reply shows "暂无检查记录", and the rows are still cleared first. With newInstance("x", "") the default text is shown again.

The other paths do not touch the new value. An empty load-more reply still only calls loadMoreEnd, because rows are already on screen and no empty state is drawn there. A failed pull-down reply on an empty list still shows result.getErrMsg() with the network-error drawable, and the retry runs startRefresh. The offline second button from onNetworkStateChange is set separately through setSecondBtn. That text still comes from DiffConfig by moduleType, and I leave it alone, since it describes the offline action and not the empty list. The comment on the empty branch names the null-clearing behaviour, and I extend it to say where the text now comes from so it stays accurate.

I considered making the text depend on the current filter, for example a different phrase whenever nameSearch is set. That would put wording decisions inside the fragment that the host is better placed to make, and it would need a second string anyway. A single host-supplied text is the smaller step, and it leaves room for that later.

A test should pin down three things. The first is that a fragment from the one-argument factory shows "暂无内容" on an empty refresh. The second is that a fragment given a custom text shows that text instead, while an empty string falls back to the default. The third is that after recreating the fragment from its saved arguments, the custom text is still used. It should also check that an empty load-more reply still ends paging without showing any empty-state text.

@@ -47,12 +47,24 @@
     private static final int page_count = 12;
 
     private static final String BUNDLE_KEY_MODULETYPE = "SecurityListFragment.moduleType";
+    private static final String BUNDLE_KEY_EMPTY_HINT = "SecurityListFragment.emptyHint";
+
+    /**
+     * Text shown when a refresh returns no rows and the caller gave no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无内容";
 
     /**
      * Read from the arguments in initView and passed to each job, to the detail screen and to the
      * offline screen.
      */
     private String moduleType;
+
+    /**
+     * Empty-state text read from the arguments in initView; null or empty falls back to
+     * DEFAULT_EMPTY_HINT.
+     */
+    private String emptyHint;
 
     private RecyclerView securityRv;
 
@@ -81,9 +93,18 @@
      * initView reads it back.
      */
     public static SecurityListFragment newInstance(String moduleType) {
+        return newInstance(moduleType, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the text shown when a refresh finds no rows,
+     * so each screen can word its own empty state. Null or empty keeps the default text.
+     */
+    public static SecurityListFragment newInstance(String moduleType, String emptyHint) {
         SecurityListFragment fragment = new SecurityListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_MODULETYPE, moduleType);
+        bundle.putString(BUNDLE_KEY_EMPTY_HINT, emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -155,6 +176,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             moduleType = arguments.getString(BUNDLE_KEY_MODULETYPE);
+            emptyHint = arguments.getString(BUNDLE_KEY_EMPTY_HINT);
         }
 
         securityMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -224,9 +246,11 @@
             page_size++;
             if (result.result == null || ListUtil.isEmpty(result.result.result)) {
                 if (plv_mode == PLV_MODE.PLV_PULL_DOWN) {
-                    // Passing null clears the rows before the empty-state hint is shown.
+                    // Passing null clears the rows before the empty-state hint is shown. The hint
+                    // uses the caller's text when one was given, otherwise the default text.
                     adapter.setNewData(null);
-                    adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "暂无内容", null);
+                    String hint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
+                    adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, hint, null);
                 } else if (plv_mode == PLV_MODE.PLV_PULL_UP) {
                     adapter.loadMoreEnd();
                 }
